Only one test checks what the report function is actually told. The internal-format test counts a single report but never checks that it concerns the unknown threshold in lib. The persisted-rules and rules-for tests never look at the reports at all, so a spurious report there would pass unnoticed. Every test that builds rule sets should state exactly which problems it expects to be reported, and that nothing else is. That check should be one shared assertion, not a loop copied into each test.

The tests hand every Clojure form except the template writer the same report function, which appends each message to the instance field reports. That list starts empty for each test. What the tests do with it afterwards differs a lot. The repair-or-drop test joins all messages into one string and then loops over six expected fragments, asserting that each is contained. It then asserts that reports.size() is 6 so that nothing is reported twice. The internal-format test only asserts reports.size() is 1, and passes reports.toString() as the failure message. The persisted-rules test and the rules-for test never mention reports at all.

That leaves real gaps. In the internal-format test, the comment says the one report is for the unknown threshold in lib. The assertion would still pass if the single report were about something else, for example the weight of 1 or the unknown :note key, while the threshold went unreported. In the rules-for test, rule-sets->internal-format runs on every one of the eight invocations, with sets whose weights include 0. If a weight of 0 ever started being reported as invalid, none of those calls would notice. The persisted test has the same blind spot for its weight of 1.

What I want is one helper that expresses the pattern the repair-or-drop test already uses: a list of expected fragments, each of which must appear somewhere in the joined messages, plus an exact count equal to the number of fragments. I'll call it assertReports and give it a String varargs parameter. The no-argument form then means that nothing may be reported. The join, the contains loop and the size check move into it unchanged. Failures keep showing the joined text, as they do now.

I considered keeping the loop inline and only adding contains checks in the other tests. That copies the same four lines into several places. It also invites a check on contents without a check on count, which is exactly the weakness the repair-or-drop test already guards against. A helper also makes the one-fragment and zero-fragment cases read naturally. The template and at-revision tests already assert that reports equals List.of(). That is just as strict and shows the list on failure, so I leave them alone rather than churn them.

For the repair-or-drop test, the six fragments stay character for character the same. The comment about one message per problem moves to sit above the call, and the remark that exactly six means no double reports now belongs to the helper's contract. With the fixture as it is, the reports for the unknown rule, the weight of 2, the list of paths, the numeric path, the docs set and the invalid JSON in c still give six messages. The result is the same as before. The disabled call that follows still compares against [nil nil nil] and is untouched.

For the internal-format test, the expected fragment is {"name":"none". The repair-or-drop test shows that an unknown rule is reported with its JSON form, as in rule {"name":"Unknown". The threshold map {:name "none" :value 1} is very probably reported the same way, so its name appears as "name":"none". Today a report that merely exists passes. After the change, a report must mention that threshold, and there must be exactly one.

For the persisted-rules test, the only input reaching the report function is one set with Low Cohesion at 0.5 and Deep Nesting at 1. Both weights are evidently accepted, since the expected config keeps them as 0.5 and 1.0. So assertReports() with no fragments belongs after the directory check, and any report there now fails the test. For the rules-for test, the same holds. The app sets use 0.5, 0.25 and 0 with content filter test_code, and shared uses 0.75. The repair-or-drop test already shows that a weight of 0 for Code Duplication with test_code is kept without a report. Across the eight invocations nothing should be reported, so the test ends with assertReports().

Take two inputs as examples. Suppose the internal-format form reported "unknown key :note" instead of the threshold. Today the count is 1 and the test passes. With the helper, the joined text lacks {"name":"none" and the test fails, printing the message. Now suppose rule-sets->internal-format reported the weight of 0 in app's third set. Today the rules-for test still passes, because its weights come out unchanged. With the helper, reports holds eight such messages against zero expected, and the count assertion fails.

Edge cases are few. The helper checks containment against the joined string, so a fragment spanning two messages could in principle match. The fragments I use are short and each sits inside one message, the same risk the existing loop already accepts. reports is an instance field and JUnit creates a fresh instance per test, so counts never leak between tests. No Clojure form changes and no new import is needed, because assertEquals and assertTrue are already imported.

@@ -73,6 +73,16 @@
         // Reading the expected text as Clojure data makes the comparison use Clojure equality, so
         // 0.0 and 0 differ just as a Double and a Long do.
         assertEquals(Clojure.read(expected), actual);
+    }
+
+    void assertReports(String... expected) {
+        // Each expected text must occur in some report, and there must be exactly as many reports
+        // as texts, so no problem is reported twice and nothing unexpected is reported at all.
+        String all = String.join("\n", reports.stream().map(String::valueOf).toList());
+        for (String told : expected) {
+            assertTrue(all.contains(told), all);
+        }
+        assertEquals(expected.length, reports.size(), all);
     }
 
     void write(String file, String text) throws IOException {
@@ -143,15 +153,10 @@
         assertClj("""
                 [("a") {:code-health-config {"Large Function" 0.5} :code-health-thresholds {"function_max_loc" 100}}
                  {"Code Duplication" 0.0}]""", known.invoke(report, dir.toString(), false));
-        String all = String.join("\n", reports.stream().map(String::valueOf).toList());
         // One message for each problem: the unknown rule, the weight of 2, the list of paths, the
         // numeric path, the unusable docs set, and the invalid JSON in c.
-        for (String told : List.of("rule {\"name\":\"Unknown\"", "\"weight\":2}", "[\"test/**\",\"spec/**\"]",
-                "matching_content_path 42", "for ** in " + dir + "/a: its thresholds or content_filter", "invalid JSON")) {
-            assertTrue(all.contains(told), all);
-        }
-        // Exactly six, so no problem is reported twice.
-        assertEquals(6, reports.size(), all);
+        assertReports("rule {\"name\":\"Unknown\"", "\"weight\":2}", "[\"test/**\",\"spec/**\"]",
+                "matching_content_path 42", "for ** in " + dir + "/a: its thresholds or content_filter", "invalid JSON");
         // With custom rules disabled, no keys are returned and both lookups yield nil.
         assertClj("[nil nil nil]", known.invoke(report, dir.toString(), true));
     }
@@ -198,8 +203,8 @@
                                   {:repo-path "/work/lib" :rulesets [{:matching-content-path "**"
                                                                       :thresholds [{:name "none" :value 1}]}]}])
                                (partial mapv #(dissoc % :compiled-matching-content-path))))""").invoke(report));
-        // One report, for the unknown threshold in lib.
-        assertEquals(1, reports.size(), reports.toString());
+        // One report, for the unknown threshold in lib, which it names as unknown rules are named.
+        assertReports("{\"name\":\"none\"");
     }
 
     @Test
@@ -227,6 +232,8 @@
             // The delete leaves nothing at all in the temporary directory.
             assertEquals(0, files.count());
         }
+        // Both weights are valid, so nothing is reported.
+        assertReports();
     }
 
     @Test
@@ -262,5 +269,7 @@
                 rules.invoke(report, null, "app/src/a/b.js", Clojure.read(":v2")));
         // No match and no global gives an empty map, not nil.
         assertClj("{}", rules.invoke(report, null, "app/docs/x.md", Clojure.read(":v2")));
+        // Every set of app and shared is valid, weight 0 included, so the eight calls report nothing.
+        assertReports();
     }
 }
